Game code has no way to ask the haptic layer whether a given effect is still running. It can only start or stop effects blind. A public query is wanted so scenes can avoid restarting effects or wait for them to finish. It must stay safe while the device is closed.

Today the only place that asks whether an effect is active is inside playEffect. There the check `currentPlayer != null && jniIsPlaying(currentPlayer.getEffectHandle())` decides whether the new effect is dropped or replaces the current one. Nothing outside the class can make that check, because jniIsPlaying is a private native method. Callers such as HapticLayerPlayer only call playEffect and stop. So a scene that wants to know whether its rumble is still going has no way to find out.

I want one public method, isPlaying(HapticLayerPlayer), that wraps jniIsPlaying, and I want playEffect to use it too, so the rule for "counts as playing" lives in one place. I could simply make jniIsPlaying public, but that exposes raw integer handles and lets callers reach the native side while the device is closed. pause() and close() both call closeDevice(), which sets hasDeviceHandle to false. Calling into the native library against a closed device is probably unsafe, and nothing can be playing then anyway. So the method returns false when hasDeviceHandle is false or when the player is null. Otherwise it returns jniIsPlaying(player.getEffectHandle()).

Inside playEffect the swap keeps the same behaviour. That branch only runs after openDevice() has returned true, which means hasDeviceHandle is true. The null check on currentPlayer moves into the helper. The existing comment about the native side reporting the handle active stays correct.

Here are some examples. A player with handle 7 is queried after pause(): the new method returns false without reaching the native layer. The same player queried while the device is open returns whatever jniIsPlaying(7) reports. A player that stopAll() has reset to handle 0 gives jniIsPlaying(0), probably false. A null argument gives false. A test should check three things: false while the device is closed, false for null, and unchanged replace-or-drop behaviour in playEffect for equal and higher priorities. For example, current priority 4 against new priority 3 must still drop the new effect.

@@ -57,7 +57,7 @@
 				// An effect counts as playing only while the native side reports its handle
 				// active. Equal priority replaces: current 3 and new 3 stops the current one,
 				// while current 4 and new 3 drops the new one.
-				if (currentPlayer != null && jniIsPlaying(currentPlayer.getEffectHandle())) {
+				if (isPlaying(currentPlayer)) {
 					if(currentPlayer == player) {
 						return;
 					} else if (currentPlayer.getPriority() > player.getPriority()) {
@@ -75,6 +75,17 @@
 				currentPlayer = player;
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the effect of the given player is currently playing. Returns false if the
+	 * player is null or the device is not open, for example after pause() or close().
+	 */
+	public boolean isPlaying(HapticLayerPlayer player) {
+		if (player == null || !hasDeviceHandle) {
+			return false;
+		}
+		return jniIsPlaying(player.getEffectHandle());
 	}
 
 	/**
